The artist top batch request describes its contents twice: once when the sub-requests are written into the POST body, and again when the answers are read back by bare position. The two descriptions agree only by convention, and the "fabel" exception is known to the sending half alone. Reordering or adding a part in one place would silently read answers as the wrong kind. Make one description of the parts govern both sending and reading. URLs, headers, result order and paging values must stay the same, and answers to parts that were never requested should be ignored.

The request bundles an artist's top releases and top tracks into one POST. Two methods have to agree about what is in that bundle. getRequestBody writes the sub-requests in a fixed order, and parseData walks the "responses" array and switches on the loop index, taking 0 as releases and 1 as tracks. Nothing in the code ties the two together except a comment saying that both places must change together.

That comment is the real weakness. If someone puts tracks first in the body, parseData still hands the first answer to the album parser, and the mismatch shows up only as odd or empty results. If someone adds a third sub-request, its answer falls through the switch without a trace. In neither case does the compiler help.

The flavor rule makes it worse. getRequestBody leaves out tracks when config.checkFlavor("fabel") is true, but parseData doesn't know about that condition. It relies on the array being shorter. That works for the present order, because the optional part is last, but it would break as soon as an optional part came before a mandatory one.

There is plain duplication as well. The two header objects in getRequestBody hold the same three values, and the two request objects differ only in one word of the URL. The two cases in parseData likewise differ only in the SearchResult type number, the parser they call and the word passed to parseContentRange. So a part of the batch really consists of very little: a word, a type number and a parser.

I want to give that small bundle a name. A private enum, Section, has RELEASES and TRACKS. Each constant carries the word used in the URL and in the Content-Range header, and each implements parseBody, which creates the SearchResult and fills its items. A method getBatchSections returns the sections for the current flavor in sending order, and both the body builder and parseData go through that list.

One alternative is to keep the switch and replace 0 and 1 with named constants. That reads better, but the order and the flavor rule would still live in two places, so the actual problem would remain. Another is to recognise an answer by the unit in its Content-Range header. I don't like that, because the present code already tolerates an answer whose headers lack Content-Range, and such an answer would then have no identity at all. Position is the link the code relies on today, so I keep it and make both sides derive it from the same list.

I keep the type numbers 2 and 1 as literals inside the two parseBody implementations, next to the parser each belongs to. The word "releases" or "tracks" can serve both purposes because the existing URLs and the existing range units use exactly the same words. If a later part needs a path that differs from its unit, the constructor can take a second argument, but adding that now would be speculation.

Take artist id "42" with the range 0 to 9, which is the range BatchArtistTopSearcher passes. Outside "fabel", the present lines produce two GET entries, "/v2/artists/42/releases/top" and then "/v2/artists/42/tracks/top", each with Range "0-9". The new loop visits RELEASES and then TRACKS and builds the same two URLs with the same headers. In "fabel" both versions produce only the releases entry. The server therefore receives the same description as before.

On the way back, suppose the second answer carries the Content-Range "tracks 0-9/57". Today the index 1 case builds a SearchResult of type 1 and sets startRange 0, endRange 9 and count 57. With the sections, index 1 maps to TRACKS, parseBody builds the same type, and the pattern held by TRACKS matches the same string with the same groups. The pattern is now compiled once per constant rather than on every call, which is a side benefit and not the reason for the work.

The lengths need care. The array may be shorter than the list, for instance when the server answers only part of the batch, and it could in principle be longer. The loop runs to the smaller of the two sizes, so neither side is read past its end. A short array still gives a short result list, and anything past the last section is skipped, just as an index above 1 has no case today.

There is one deliberate difference. In "fabel", if two answers came back although one was asked for, the present switch would read the second as tracks and return two results. The new loop has a single section there and returns one. I consider that correct, since the tracks were never requested, and a well-behaved server probably never sends such an answer. It is still a change in outcome for that input.

Failure behaviour should not move. Today each case reads the body first, then the headers, and only then adds to the list, so a JSONException leaves the earlier entries in place and drops the rest. The new loop keeps that order, and parseBody declares JSONException so that it reaches the same catch. Appending gives the same positions as add(i, ...), because the loop either adds exactly one entry per index or leaves altogether. I don't try to rescue tracks when releases fail, because that would shift or hollow out positions that consumers probably depend on.

The surrounding pieces adjust slightly. parseContentRange takes a Section instead of a string, and its description has to say so. The class comment currently spells out the index mapping, which should now point to the shared order instead. Everything new is private, so the constructor and the type of the returned list remain as they are for the searcher.

A test should pin the agreement between the two halves. For a normal flavor it should check the two URLs in order and feed back two answers, expecting releases at 0 and tracks at 1 with their paging values. For "fabel" it should expect one sub-request, and one result even if a second answer is supplied. An answer array with a single entry and a second entry without a "body" are also worth covering, both expecting just the releases.

@@ -2,9 +2,9 @@
  * Loads an artist's top releases and, for every flavor except "fabel", the artist's top tracks, in
  * one batched POST. The body of that POST lists each sub-request as a method, a URL and headers.
  * The data comes from the web only: fromDb yields nothing and updatesDB is false, so nothing is
- * read from or written to the db. parseData maps each entry of the "responses" array by its
- * position, with index 0 for releases and index 1 for tracks. It also copies each sub-response's
- * Content-Range into the paging fields of its SearchResult.
+ * read from or written to the db. The parts of the batch are described by Section, and both the
+ * POST body and parseData go through them in the order given by getBatchSections. parseData also
+ * copies each sub-response's Content-Range into the paging fields of its SearchResult.
  */
 package no.rensavo.lib.api.v2;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,39 @@
 public class RequestV2BatchArtistTop extends DataFlowV2Request<ArrayList<SearchResult>> {
 
     public static final String TYPE = "BatchArtistTop";
+
+    /**
+     * One part of the batch: what its sub-request asks for and how the body of the answer is read.
+     */
+    private enum Section {
+        RELEASES("releases") {
+            @Override
+            SearchResult parseBody(JSONObject body, String coverSize) throws JSONException {
+                SearchResult releases = new SearchResult<>(2);
+                releases.items = RequestV2SearchReleases.getAlbumsFrom(body, coverSize);
+                return releases;
+            }
+        },
+        TRACKS("tracks") {
+            @Override
+            SearchResult parseBody(JSONObject body, String coverSize) throws JSONException {
+                SearchResult tracks = new SearchResult<>(1);
+                tracks.items = RequestV2SearchTracks.getTracksFrom(body, coverSize);
+                return tracks;
+            }
+        };
+
+        // Used in the URL of the sub-request and as the unit in the Content-Range of the answer.
+        private final String object;
+        private final Pattern contentRange;
+
+        Section(String object) {
+            this.object = object;
+            this.contentRange = Pattern.compile("(" + object + " )(\\d+)-(\\d+)/(\\d+)");
+        }
+
+        abstract SearchResult parseBody(JSONObject body, String coverSize) throws JSONException;
+    }
 
     private String coverSize = ImageLoadHelper.albumListCoverSize();
     private String query;
@@ -82,32 +116,16 @@
             // through keeps only the entries already added.
             if (json.has("responses")) {
                 JSONArray array = json.getJSONArray("responses");
-                for (int i = 0; i < array.length(); i++) {
+                List<Section> sections = getBatchSections();
+                // The answers come in the order of the sub-requests. Any answer beyond the last
+                // section is ignored.
+                int count = Math.min(array.length(), sections.size());
+                for (int i = 0; i < count; i++) {
                     JSONObject response = array.getJSONObject(i);
-                    // The position must match the order in getRequestBody. In the "fabel" flavor
-                    // only one sub-request is sent, so only case 0 runs. Any index above 1 is
-                    // ignored.
-                    switch (i) {
-                        case 0: {
-                            SearchResult releases = new SearchResult<>(2);
-                            releases.items =
-                                RequestV2SearchReleases.getAlbumsFrom(response.getJSONObject("body"), coverSize);
-                            parseContentRange(response.getJSONObject("headers"), releases, "releases");
-                            // add(i, ...) succeeds only because entries arrive in order, so i
-                            // always equals the current list size.
-                            items.add(i, releases);
-                            break;
-                        }
-                        case 1: {
-                            SearchResult tracks = new SearchResult<>(1);
-                            tracks.items =
-                                RequestV2SearchTracks
-                                    .getTracksFrom(response.getJSONObject("body"), coverSize);
-                            parseContentRange(response.getJSONObject("headers"), tracks, "tracks");
-                            items.add(i, tracks);
-                            break;
-                        }
-                    }
+                    Section section = sections.get(i);
+                    SearchResult result = section.parseBody(response.getJSONObject("body"), coverSize);
+                    parseContentRange(response.getJSONObject("headers"), result, section);
+                    items.add(result);
                 }
             }
         } catch (JSONException e) {
@@ -118,18 +136,16 @@
     }
 
     /**
-     * For object "releases" and the header "releases 0-9/57", this sets startRange 0, endRange 9
+     * For section RELEASES and the header "releases 0-9/57", this sets startRange 0, endRange 9
      * and count 57. The loop keeps the last match. If the header is missing or does not match, the
      * fields stay untouched. If a number overflows int, the exception is logged after the earlier
      * fields have already been set.
      */
-    private <T extends Parcelable> void parseContentRange(JSONObject headers, SearchResult<T> resultObject, String object) {
+    private <T extends Parcelable> void parseContentRange(JSONObject headers, SearchResult<T> resultObject, Section section) {
         if (headers.has("Content-Range")) {
             try {
                 String str = headers.getString("Content-Range");
-                String regexString = "(" + object + " )(\\d+)-(\\d+)/(\\d+)";
-                Pattern r = Pattern.compile(regexString);
-                Matcher m = r.matcher(str);
+                Matcher m = section.contentRange.matcher(str);
                 while (m.find()) {
                     resultObject.startRange = Integer.parseInt(m.group(2));
                     resultObject.endRange = Integer.parseInt(m.group(3));
@@ -145,41 +161,39 @@
         }
     }
 
+    /**
+     * The sections in the order they are sent, which is also the order their answers are read in.
+     * The "fabel" flavor asks for releases only.
+     */
+    private List<Section> getBatchSections() {
+        List<Section> sections = new ArrayList<>(2);
+        sections.add(Section.RELEASES);
+        if (!config.checkFlavor("fabel")) {
+            sections.add(Section.TRACKS);
+        }
+        return sections;
+    }
+
     private JSONObject getRequestBody(String artistId, int start, int end) {
         JSONObject requestsBodyJSON = new JSONObject();
         try {
-            JSONObject request;
             JSONArray requests = new JSONArray();
 
-            JSONObject headersJsonObject = new JSONObject();
-            // Each sub-request carries its own cover size, country and Range, because the outer
-            // headers from getHeaders are separate.
-            headersJsonObject.put("X-Release-Cover-Sizes", ImageLoadHelper.albumListCoverSize());
-            headersJsonObject.put("X-Country", BeatApp.solver().config().getxCountry());
-            // For example, start 0 and end 19 give "0-19".
-            headersJsonObject.put("Range", String.format("%1$d-%2$d", start, end));
-
-            request = new JSONObject();
-            request.put("method", "GET");
-            request.put("url", "/v2/artists/" + artistId + "/releases/top");
-            request.put("headers", headersJsonObject);
-
-            requests.put(request);
-
-            // This second entry is the reason parseData has a case 1, so both places must change
-            // together.
-            if (!config.checkFlavor("fabel")) {
-                JSONObject headersJsonObject2 = new JSONObject();
-                headersJsonObject2.put("X-Release-Cover-Sizes", ImageLoadHelper.albumListCoverSize());
-                headersJsonObject2.put("X-Country", BeatApp.solver().config().getxCountry());
-                headersJsonObject2.put("Range", String.format("%1$d-%2$d", start, end));
-                request = new JSONObject();
+            for (Section section : getBatchSections()) {
+                JSONObject headersJsonObject = new JSONObject();
+                // Each sub-request carries its own cover size, country and Range, because the outer
+                // headers from getHeaders are separate.
+                headersJsonObject.put("X-Release-Cover-Sizes", ImageLoadHelper.albumListCoverSize());
+                headersJsonObject.put("X-Country", BeatApp.solver().config().getxCountry());
+                // For example, start 0 and end 19 give "0-19".
+                headersJsonObject.put("Range", String.format("%1$d-%2$d", start, end));
+
+                JSONObject request = new JSONObject();
                 request.put("method", "GET");
-                request.put("url", "/v2/artists/" + artistId + "/tracks/top");
-                request.put("headers", headersJsonObject2);
+                request.put("url", "/v2/artists/" + artistId + "/" + section.object + "/top");
+                request.put("headers", headersJsonObject);
                 requests.put(request);
             }
-
 
             requestsBodyJSON.put("requests", requests);
         } catch (JSONException e) {
